When a gridline in the caller's list overrides a type that the grid settings also define, the whole definition is ignored. Someone who only wants red lines also loses the defined pattern and weight and gets pattern 0 and weight 0.1, and code outside the package cannot set the weight at all. Properties nobody chose on the line should come from the matching definition, without altering the caller's line. It should also be possible to undo a choice. Fully specified lines, built-in default lines and lines with no matching definition must come out as they do today.

The lookup in findByTypeOrDefinition treats its two sources as all or nothing. It walks the existing gridlines first and returns the first one whose type matches, and the definitions are only reached when no existing line had the type. That is sensible as a priority rule, but it works on whole objects, while people tend to override single properties.

The cause sits in the constructor. It puts a preset color and a weight of 0.1 on every new line, and the pattern stays at the int default of 0. After that, nothing in the object says whether 0.1 is there because somebody asked for it or because nobody did. By the time the lookup sees the line, a default and a deliberate choice look the same, so the lookup could not fall back to the definition even if it wanted to.

The weight makes this more than an inconvenience. The constructor, setColor and setPattern are public, but setWeight is package-private. A caller outside the package who adds a line just to change its color therefore always ends up with weight 0.1, whatever the settings say, and has no means of putting the defined weight back. SaveOptions keeps a list of Gridline objects, so such partly filled lines probably do reach this lookup from there.

Take a definition of some type with normal pattern 4 and interval 5, and an existing line of that type on which only setColor was called, with red. Today the existing line comes back as it stands: red, pattern 0, weight 0.1. With the new lookup the result is red, pattern 4 and weight 5.0, since fromGridlines takes the weight from the interval. If the same caller sets only the pattern, to 2, the color and the weight of 5.0 come from the definition and the pattern stays 2.

So I need the line to remember which properties were set. The smallest way is one boolean each for color, weight and pattern, raised in the setter. setColor already goes through setColorValue, so a single place covers both ways of setting a color. In setColorValue I raise the flag after the copy, so a null value that fails there does not leave the line claiming a color it never received.

I considered guessing instead: treat weight 0.1, pattern 0 and the preset color as not set. That needs no new state, but it is wrong for anyone who picks one of those values on purpose. A caller who calls setPattern(0) to override a defined pattern of 4 would silently get 4 back. With the flags, an explicit 0 wins, which is what an override is for.

The constructor then must not use the setters, because every new line would count as fully set. I give each property a reset method that restores the default and lowers the flag, and the constructor calls those three. That keeps the default values in one place each, and it gives callers a way to undo a choice. The resets for color and pattern are public like their setters, and the one for weight stays package-private like setWeight. All three are final, so calling them from the constructor is safe in a subclass.

createDefault needs care. It sets the pattern to 1 and the color explicitly but relies on the constructor for the weight. Left alone, its weight would count as not chosen, and a default line of a type that the settings define would start to pick up the defined weight. That method describes a complete look, so I have it set the weight of 0.1 explicitly. Its values are the same as before, and the lookup keeps returning such a line untouched.

For the lookup itself I split the two loops into findLine and findDefinition, each still taking the first match and still disposing its iterator in the finally block. findByTypeOrDefinition then reads as the rule: a line with its whole look set is returned at once; otherwise the definition is searched; with no definition the line, or null, is returned; with one, a fresh line is built by fromGridlines and the set properties of the existing line are laid over it.

Laying the overrides over the fresh object, and not filling the gaps in the caller's line, is deliberate. Filling the gaps would write definition values into an object the caller owns, and a later lookup with different settings would then see them as choices. The price is identity: for a partly set line with a matching definition, the result is now a separate object on each call. A caller in the package that changes the returned line and expects the list to follow would notice. I expect callers only read the result, but that still has to be checked.

A consequence I like is that a line with only its type set now looks exactly like having no line at all, because everything comes from the definition. Today adding such a line changes the look to pattern 0 and weight 0.1, which is hard to defend. The getters on the caller's own line keep reporting its own values; merging happens only in the lookup result, and the class comment should say so.

The null cases hold. findByType passes null for the definitions, so it still returns the list's own line or null, never a merged one. With a null gridline list, findLine gives null and the result is the plain definition line. With several lines of one type, only the first takes part; I do not merge a second one in, because later duplicates are ignored today and I see no reason to give them a say.

Code inside the package that fills gridlines from a stored document deserves a check as well. If it sets color, pattern and weight, those lines count as complete and nothing changes for them. If it skips the weight when the document has none, those lines will now take the defined weight where they used to keep 0.1. That fits the purpose, but it can alter how such a document looks, so it should be a known effect. The flags live only in memory and add nothing to what gets saved by themselves.

Tests should pin the two example results above, an explicit pattern of 0 winning over a defined 4, and a line with only its type set matching the plain definition line. They should check that the caller's line still reports 0.1 after a merged lookup, that a fully set line and a createDefault line come back as the same instance, and that a partly set line without a definition does too. One more case should set a color, reset it, and expect the defined color.

@@ -2,8 +2,10 @@
  * Holds the look of one gridline (type, color, weight and pattern) and finds a gridline for a
  * given type. Colors are kept as a DrawingColor and shown to callers as AWT colors through the
  * getColor and setColor conversions. findByTypeOrDefinition looks first in a list of existing
- * gridlines and only then in a list of Gridlines settings. A match in the settings is turned into
- * a new Gridline by fromGridlines. Equality depends on the gridline type alone, so two lines with
+ * gridlines and then, unless the line found has its whole look set, in a list of Gridlines
+ * settings. A match in the settings is turned into a new Gridline by fromGridlines, and whatever
+ * the existing line has set is laid over it. Each Gridline remembers which of color, weight and
+ * pattern were set on it. Equality depends on the gridline type alone, so two lines with
  * different colors or weights still compare equal.
  */
 package com.belvovio.editor.internal.c.a.t;
@@ -15,13 +17,28 @@
 
 /**
  * Represents a gridline.
+ * <p>
+ * A new line starts with a default color, weight and pattern that do not count as set. Where the
+ * grid settings define a line of the same type, each property that was not set is taken from that
+ * definition. The getters of this object keep returning its own values, not the merged ones.
+ * </p>
  */
 public class Gridline {
+    private static final float DEFAULT_WEIGHT = 0.1f;
+    private static final int DEFAULT_PATTERN = 0;
+
     private com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor colorValue = new com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor();
     private int gridlineType;
     private float weight;
     private int pattern;
     /**
+     * Each flag is true once its property was given a value through the setter; the defaults put in
+     * place by the constructor and by the reset methods leave it false.
+     */
+    private boolean colorSet;
+    private boolean weightSet;
+    private boolean patternSet;
+    /**
      * A fresh id is made for each instance; hashCode reads only this id and no other field.
      */
     private final com.belvovio.editor.internal.lib.project.model.private_.ms.System.UniqueId hashState = com.belvovio.editor.internal.lib.project.model.private_.ms.System.UniqueId.newId().copy();
@@ -30,10 +47,11 @@
      * Constructor initializes instance variables by default values.
      */
     public Gridline() {
-        // Type and pattern keep their int default of 0; only the color and the weight of 0.1 are
-        // set here.
-        setColorValue(com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor.presetColor().copy());
-        setWeight(0.1f);
+        // The type keeps its int default of 0. The look goes through the reset methods and not the
+        // setters, so that none of it counts as set.
+        resetColor();
+        resetWeight();
+        resetPattern();
     }
 
     /**
@@ -63,7 +81,8 @@
     /**
      * Builds a line from a settings entry using its normal color, normal pattern and type; the
      * interval and pattern colors are not read. The weight takes the integer interval, so an
-     * interval of 5 gives a weight of 5.0.
+     * interval of 5 gives a weight of 5.0. Color, pattern and weight all go through their setters,
+     * so the whole look of the result counts as set.
      */
     private static Gridline fromGridlines(Gridlines interval) {
         Gridline result = new Gridline();
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Sets the Line color.
+     * Sets the Line color. It then takes priority over the color that the grid settings define for
+     * this line type, until {@link #resetColor()} is called.
      */
     public final void setColor(java.awt.Color value) {
         this.setColorValue(com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor.fromAwtColor(value));
@@ -94,15 +114,27 @@
 
     void setColorValue(com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor value) {
         this.colorValue = value.copy();
-    }
-
-    /**
-     * Differs from a bare new Gridline only in pattern 1, so the weight stays 0.1 and the type
-     * stays 0.
+        this.colorSet = true;
+    }
+
+    /**
+     * Puts the default Line color back and no longer counts the color as set, so a definition of the
+     * same type in the grid settings supplies it again.
+     */
+    public final void resetColor() {
+        this.colorValue = com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor.presetColor().copy();
+        this.colorSet = false;
+    }
+
+    /**
+     * Has the values of a bare new Gridline except for pattern 1, so the weight is 0.1 and the type
+     * is 0. Unlike on a bare line, the whole look counts as set, so no definition replaces any part
+     * of it.
      */
     static Gridline createDefault() {
         Gridline gridline = new Gridline();
         gridline.setPattern(1);
+        gridline.setWeight(DEFAULT_WEIGHT);
         gridline.setColorValue(com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor.presetColor().copy());
         return gridline;
     }
@@ -121,9 +153,58 @@
 
     /**
      * Either list may be null and is then skipped. If no entry in either list has the type, the
-     * result is null.
+     * result is null. A line from the gridlines list is returned as is when its whole look is set
+     * or when no definition has the type. Otherwise the result is a new object on each call and is
+     * not added to the gridlines list: it has the look of the definition, overridden by whatever
+     * the existing line has set.
      */
     static Gridline findByTypeOrDefinition(List<Gridline> gridlines, List<Gridlines> definitions, int type) {
+        Gridline line = findLine(gridlines, type);
+        if (line != null && line.isLookSet()) {
+            return line;
+        }
+
+        Gridlines definition = findDefinition(definitions, type);
+        if (definition == null) {
+            return line;
+        }
+
+        // The overrides go onto the fresh object, so the line in the caller's list keeps its own
+        // values and its unset properties stay unset.
+        Gridline result = fromGridlines(definition);
+        if (line != null) {
+            line.applySetPropertiesTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether color, weight and pattern were all set, which leaves nothing for a definition
+     * to supply.
+     */
+    private boolean isLookSet() {
+        return colorSet && weightSet && patternSet;
+    }
+
+    /**
+     * Copies only the properties that were set on this line; the others keep the target's values.
+     */
+    private void applySetPropertiesTo(Gridline target) {
+        if (colorSet) {
+            target.setColorValue(getColorValue());
+        }
+        if (weightSet) {
+            target.setWeight(getWeight());
+        }
+        if (patternSet) {
+            target.setPattern(getPattern());
+        }
+    }
+
+    /**
+     * Finds an existing line of the type; the result is null if there is none or the list is null.
+     */
+    private static Gridline findLine(List<Gridline> gridlines, int type) {
         if (gridlines != null) {
             Iterator<Gridline> gridlineEnumerator = gridlines.iterator();
             try {
@@ -144,17 +225,21 @@
             }
         }
 
-        // This list is reached only when no existing line had the type, so existing lines take
-        // priority over definitions.
+        return null;
+    }
+
+    /**
+     * Finds the first settings entry of the type; the result is null if there is none or the list
+     * is null.
+     */
+    private static Gridlines findDefinition(List<Gridlines> definitions, int type) {
         if (definitions != null) {
             Iterator<Gridlines> intervalEnumerator = definitions.iterator();
             try {
                 while (intervalEnumerator.hasNext()) {
                     Gridlines interval = intervalEnumerator.next();
                     if (interval.getType() == type) {
-                        // The result is a new object and is not added to the gridlines list, so
-                        // each call returns a different instance.
-                        return fromGridlines(interval);
+                        return interval;
                     }
                 }
             } finally {
@@ -197,6 +282,15 @@
      */
     final void setWeight(float value) {
         this.weight = value;
+        this.weightSet = true;
+    }
+
+    /**
+     * Puts the default Line weight back and no longer counts the weight as set.
+     */
+    final void resetWeight() {
+        this.weight = DEFAULT_WEIGHT;
+        this.weightSet = false;
     }
 
     /**
@@ -207,9 +301,20 @@
     }
 
     /**
-     * Sets the Line pattern.
+     * Sets the Line pattern. It then takes priority over the pattern that the grid settings define
+     * for this line type, until {@link #resetPattern()} is called.
      */
     public final void setPattern(int value) {
         this.pattern = value;
+        this.patternSet = true;
+    }
+
+    /**
+     * Puts the default Line pattern back and no longer counts the pattern as set, so a definition of
+     * the same type in the grid settings supplies it again.
+     */
+    public final void resetPattern() {
+        this.pattern = DEFAULT_PATTERN;
+        this.patternSet = false;
     }
 }
